Every tap on the fingerprint icon inflates the custom toast layout again and builds a new Toast. Quick repeated taps repeat that work and queue up several long toasts. Tapping the icon should stay cheap and keep showing one hint toast rather than a growing queue of them.

The click listener that `showToastIfUserTapFPIcon` installs on `touchIconView` does the full setup on every tap. It inflates `R.layout.widget_toast`, looks up `R.id.toast_text`, creates a new `Toast`, and sets its view, duration and gravity. The gravity offset comes from converting 180 dp through the display metrics. Only then does it call show.

Nothing in that setup changes between taps. The layout, the duration, the gravity and the offset are the same each time, and the offset is 360 px at density 2.0 on every tap. Five impatient taps mean five inflations and five separate Toast objects. Each is LENGTH_LONG, so the platform probably queues them and shows them one after another long after the user stops tapping.

I want to build the toast once, on the first tap, and reuse it. Two activity fields will hold the Toast and its TextView. The listener builds them only when the toast is still null. After that it sets the text and calls show on the same instance. Showing a Toast that is already displayed probably just extends it rather than adding a new queue entry, so repeated taps keep one hint visible.

I considered building the toast eagerly in `onCreate`. That would inflate the layout for users who never tap the icon, or who never reach fingerprint mode at all, so lazy creation on the first tap is cheaper. I still set the text on every tap instead of only at creation. `setupFingerprint` passes the message in each time it installs the listener, and this keeps the shown text tied to whatever was passed most recently.

Some behaviour stays as it is. The inflate call keeps the same root argument, and the gravity, offset and duration are unchanged. The fields live as long as the activity, and the inflated view already holds the activity's context, so caching it adds no wider lifetime. A recreated activity simply starts with null fields again. The comment in the method describes per-tap inflation, so it has to be corrected. A test should tap the icon twice and check that the toast text is right both times.

@@ -84,6 +84,12 @@
      * returns, so inside userVerified it still holds the previous value.
      */
     public String pin;
+
+    /**
+     * The hint toast for taps on the fingerprint icon, built on the first tap and reused after.
+     */
+    private Toast fingerprintIconToast;
+    private TextView fingerprintIconToastText;
 
     public BaseVerifyUserActivity() {
         super();
@@ -452,25 +458,29 @@
     }
 
     private void showToastIfUserTapFPIcon(final String toastMessage) {
-        // Each tap inflates the custom toast layout and shows it for the long duration at the top,
-        // offset by 180 dp converted to pixels; for example, at density 2.0 the offset is 360 px.
+        // The first tap inflates the custom toast layout once; every tap then reuses that toast and
+        // shows it for the long duration at the top, offset by 180 dp converted to pixels; for
+        // example, at density 2.0 the offset is 360 px.
         touchIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.widget_toast,
-                        (ViewGroup) findViewById(R.id.custom_toast_container));
-
-                TextView text = layout.findViewById(R.id.toast_text);
-                text.setText(toastMessage);
-
-                Toast toast = new Toast(getApplicationContext());
-                toast.setView(layout);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180,
-                                getResources().getDisplayMetrics()));
-                toast.show();
+                if (fingerprintIconToast == null) {
+                    LayoutInflater inflater = getLayoutInflater();
+                    View layout = inflater.inflate(R.layout.widget_toast,
+                            (ViewGroup) findViewById(R.id.custom_toast_container));
+
+                    fingerprintIconToastText = layout.findViewById(R.id.toast_text);
+
+                    fingerprintIconToast = new Toast(getApplicationContext());
+                    fingerprintIconToast.setView(layout);
+                    fingerprintIconToast.setDuration(Toast.LENGTH_LONG);
+                    fingerprintIconToast.setGravity(Gravity.TOP, 0,
+                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180,
+                                    getResources().getDisplayMetrics()));
+                }
+
+                fingerprintIconToastText.setText(toastMessage);
+                fingerprintIconToast.show();
             }
         });
     }
